The `DanmakuBottom` icon comes in one strength only: both of its shapes are white at 40 percent alpha. Where it stands for a choice the user can make, there is no way to show it as the current one. Tinting changes its colour but cannot lift it above 40 percent, so it still looks dimmed.

Please offer the same icon at full strength next to the existing one, as `DanmakuBottomSelected` on `TertiaryTokens`. The two must always have the same shape, and everything that uses `DanmakuBottom` today must keep getting exactly what it gets now.

The icon's strength is fixed inside the vector. Each of the two `path` calls, the rounded-square frame and the bar, passes `fill = SolidColor(Color.White)` with `fillAlpha = 0.4f`. Nothing in `DanmakuBottom` lets a caller choose otherwise: it is a property with no parameters, and its receiver plays no part in the result.

That matters because of how tinting works in Compose. The usual tint replaces the colour of the drawn pixels but multiplies its own alpha with theirs. White at 40 percent is a sensible resting look, but the tint can only hold it there or take it lower. A caller who wants this icon to stand out as the chosen option has no route to that through the token.

Some numbers make it concrete. With an opaque white tint over a black background, a solid pixel of the frame has alpha 0.4 today, which comes out as a grey of about 102 out of 255. Swapping the tint for an opaque accent colour still gives only 40 percent of that accent. With a tint at half alpha it falls to 0.2. Under the new `DanmakuBottomSelected` the same three cases give full white at 255, the accent at full strength, and 0.5.

The simplest idea would be to raise the two alphas to 1 and leave dimming to the callers. I reject that because it changes what every present user of `DanmakuBottom` draws, and each of them would have to add the dimming back. The resting look is already part of what the token means, so the full-strength look has to come as an addition.

Another option is a public function that takes any alpha. It is more flexible than the need, and it sits badly with the cache: a single field can remember only one result, so I would need a map keyed by a float or would lose the reuse. Two named looks are enough here, and they read as tokens in the way the existing property does.

A third option is to copy the whole icon and change the two alpha values. That would duplicate every path command, and the first later correction to the outline could easily reach only one copy. The two looks are meant to be swapped in place when the selection changes, so even a small difference in shape would show as a jump. I want one set of path commands serving both.

So I put the builder inside a private enum, `DanmakuBottomVariant`, with the entries `Resting` and `Selected`. Each entry carries only what differs: the name given to the vector and the opacity of its fills. The function `icon()` builds the vector from those two values, and both `path` calls read `opacity` where they had the literal. The public properties become one-line getters that pick an entry.

The cache has to follow. At present `_DanmakuBottom` is a single file-level variable, and sharing it between two looks would be a real bug: whichever was read first would be returned for both. Making `cached` a member of the enum gives each entry its own slot. Reading `DanmakuBottom` first fills only the slot of `Resting`, and a later read of `DanmakuBottomSelected` finds its own slot null and builds its own vector. The order of reads therefore cannot matter.

For existing users nothing moves. `DanmakuBottom` keeps its name, receiver and type, and its vector is still called `DanmakuBottom24`, still 24 by 24, and still filled at 0.4. It is still built on the first read, with the same object returned after that. The first read now also initialises the enum, but that only creates two small entries; the full-strength vector is not built until someone asks for it. I give that one the separate name `DanmakuBottomSelected24`, so the two can be told apart when a vector is inspected.

The cache is not synchronised today, and I leave it so. If two threads made the first read at the same moment, both could build and the last write would stay, and the two results would be equal in content. That is the same behaviour as before, now held separately for each look, and icons are probably read during composition on one thread anyway. Adding a lock would be a different change with its own cost.

The comments need care, since several of them describe the old arrangement. The file header speaks of a file-level variable and of both shapes being at 40 percent alpha, and the note on the cache field says that only the getter writes it. Those statements stop being true, so I reword them. I also record beside the new property why a tint on the resting icon is no substitute, because that is the first question a reader is likely to ask.

A test should read both properties and compare them. The resting vector should have the name `DanmakuBottom24` and a fill alpha of 0.4 on each of its two paths; the selected one should have 1 on each. The path data of the two should be equal, path by path, which pins the promise that the shapes match. Reading each property twice should return the same instance, and the two properties should return different ones whichever is read first. Moving a screen to the new icon is a separate step for whichever code holds the selection state.

@@ -1,9 +1,11 @@
 /*
- * Builds a 24 by 24 vector icon on first use and caches it in a file-level variable. The icon is a
- * rounded-square ring with a short horizontal bar in its lower half, both filled white at 40
- * percent alpha. The getter returns the cached value if there is one. Otherwise it runs
- * ImageVector.Builder with two path blocks, stores the result and returns it. The ring is two
- * nested contours in one path, and the bar is a separate path drawn after it.
+ * Builds a 24 by 24 vector icon in two looks, each on first use, and caches each one in its own
+ * enum entry. The icon is a rounded-square ring with a short horizontal bar in its lower half, both
+ * filled white: at 40 percent alpha for the resting look and at full alpha for the selected look.
+ * A getter picks the entry, which returns its cached value if there is one. Otherwise the entry
+ * runs ImageVector.Builder with two path blocks, stores the result and returns it. The ring is two
+ * nested contours in one path, and the bar is a separate path drawn after it. Both looks run the
+ * same path commands.
  */
 package app.ui.icons
 
@@ -15,24 +17,47 @@
 import cyc.core.ui.ComponentTokens.TertiaryTokens
 
 /**
- * Holds the built icon once the getter has run; null means it has not been built yet, and only the
- * getter below writes it.
+ * The resting look, at 40 percent alpha. Declared on TertiaryTokens so it reads as a token, but the
+ * getter never uses the receiver; the result depends only on the variant.
  */
-private var _DanmakuBottom: ImageVector? = null
+val TertiaryTokens.DanmakuBottom: ImageVector
+    get() = DanmakuBottomVariant.Resting.icon()
 
 /**
- * Declared on TertiaryTokens so it reads as a token, but the getter never uses the receiver; the
- * result depends only on the cached field.
+ * The same shape at full alpha, for showing the icon as the current choice. A tint replaces the
+ * colour of the icon but cannot raise its alpha, so tinting [DanmakuBottom] does not give this look.
  */
-val TertiaryTokens.DanmakuBottom: ImageVector
-    get() {
+val TertiaryTokens.DanmakuBottomSelected: ImageVector
+    get() = DanmakuBottomVariant.Selected.icon()
+
+/**
+ * The looks the icon comes in. All of them share the path commands in [icon], so their shapes
+ * cannot drift apart; an entry only sets the name of the vector and the alpha of its fills.
+ */
+private enum class DanmakuBottomVariant(
+    private val iconName: String,
+    private val opacity: Float,
+) {
+    Resting(iconName = "DanmakuBottom24", opacity = 0.4f),
+    Selected(iconName = "DanmakuBottomSelected24", opacity = 1f);
+
+    /**
+     * Holds this entry's icon once [icon] has run; null means it has not been built yet. Each entry
+     * has its own field, so one look is never returned for the other.
+     */
+    private var cached: ImageVector? = null
+
+    /**
+     * Returns the icon in this look, building it on the first call.
+     */
+    fun icon(): ImageVector {
         // Returning early on a cache hit skips rebuilding every path command on later reads.
-        _DanmakuBottom?.let { return it }
+        cached?.let { return it }
 
         // The viewport equals the default size, so one path unit maps to one dp; a point at 12f
         // lands 12.dp from the edge at default size.
         return ImageVector.Builder(
-            name = "DanmakuBottom24",
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -41,7 +66,7 @@
             // === Rounded-square frame ===
             path(
                 fill = SolidColor(Color.White),
-                fillAlpha = 0.4f,
+                fillAlpha = opacity,
             ) {
                 // Inner contour of the ring at an inset of 4.7002, traced up the right side, left
                 // along the top, down the left and right along the bottom; it winds opposite to
@@ -115,7 +140,7 @@
             // === Horizontal bar near the bottom ===
             path(
                 fill = SolidColor(Color.White),
-                fillAlpha = 0.4f,
+                fillAlpha = opacity,
             ) {
                 // The bar runs from x 8.25 to 15.25 and y 14.8 to 16.2, so it is 7 units long and
                 // 1.4 tall, matching the ring width; its midpoint 11.75 equals the frame's centre,
@@ -134,5 +159,6 @@
                 close()
             }
         }.build()
-            .also { _DanmakuBottom = it }
+            .also { cached = it }
     }
+}
